Switching thematic maps changes the map view from a background thread. The fragment subscribes to the selection stream on an io scheduler, so drawing a map's layers, re-showing a map's overlays and checking which overlays exist all run off the main thread. Meanwhile the element results add overlays on the main thread. This can flash the wrong map's overlays, skip overlays, or draw the same map twice when the user flips quickly between maps. Overlay work should happen on the main thread, and the layer icons should still be built off it.

Today `onThematicSelected` returns `manager.loadLayers(isNeedUpdateLayers)`, and the fragment subscribes to it with `subscribeOn(Schedulers.io())` before `observeOn(AndroidSchedulers.mainThread())`. Inside `loadLayers`, both branches do the overlay work inside the stream. The first-fetch branch does it in the `map` function after `loadFromSolrotraMap`, and the cached branch does it inside `Observable.create`. So `showAllElement(true)` and `drawLayer(item)` run wherever the upstream runs, which for this caller is the io scheduler. `showAllElement` calls `setVisible` on markers, polylines and polygons that belong to the map view. The same code reads `markersMap.size()`, `polylinesMap.size()` and `polygonsMap.size()`, while the observers inside `drawLayer` fill those maps on the main thread.

That is the cause. The mix of threads gives three concrete weaknesses. First, overlays are toggled from a background thread. Second, the "has this map been drawn?" check reads the overlay maps without any ordering against the writes on the main thread. Third, two loads of the same map can run their drawing step at the same time. In the first-fetch branch, `isshowAll` does not even consult `layersDrawn`. So two overlapping first fetches both take the draw path and every layer is drawn twice.

Here is one example under the present code. The user selects map A, and its layer list is still being fetched. The user selects B, then A again, before A's fetch returns. `onThematicSelected(A)` the second time sees `solrotraMapLayers == null`, so it takes the fetch branch again. Both fetches reach the mapping step on io threads, both see empty overlay maps, and both call `drawLayer` for every layer. Each layer's markers, lines and polygons end up on the map twice. Both copies are reachable, because both copies are added to the same per-layer lists, so toggling still works, but the map carries double the overlays.

Here is a second example. A has been drawn and the user switches to B and back. The cached branch runs in `Observable.create` on an io thread and calls `showAllElement(true)` there. Under the new code the same call happens on the main thread, just before the result is delivered.

My fix is to split `loadLayers` in two. The first part builds the item list and caches the fetched layers, and it may run anywhere. The second part does the drawing and re-showing after `observeOn(AndroidSchedulers.mainThread())`. Both branches now only produce an `RxLoadListResult<ThematicItemVO>`. A single `map` step placed after the `observeOn` then calls a new private helper on the main thread when `isNeedUpdateLayers` is true and the result succeeded. The helper draws the cached layers the first time and re-shows them afterwards. The fragment's own `observeOn(mainThread)` becomes a no-op hop, and its `subscribeOn(io)` still moves the fetch and the list building off the main thread.

I considered two alternatives. One is to post the overlay calls to a main-thread handler from inside the existing `map` functions. That would leave the result delivered before the drawing happened, and it would keep two copies of the draw-or-show decision. Another is to put `observeOn` into `onThematicSelected`. That would leave `loadLayers` unsafe for any other caller. Keeping the decision in one helper also removes the divergence between the branches: both now start `isshowAll` from `layersDrawn`. In the first-fetch case that is equivalent, because `drawLayer` only ever runs after the layers are cached. Since every helper call now runs on the main thread in turn, the overlapping case in the first example is settled. The second delivery sees `layersDrawn` set by the first and re-shows instead of drawing again. The old loop also called `showAllElement(true)` once per layer, which repeated the same work. The helper calls it once.

The delay between the request and the main-thread step adds one edge case. By the time the step runs, the user may already have chosen another map. Drawing already handles this, because every observer sets visibility from `isSelected()` when overlays arrive. Re-showing did not handle it. So the helper re-shows only while `isSelected()` is still true. Otherwise a late result for A would switch A's overlays back on over B. I am updating the comment on `selectMapId` to say the re-show follows the same rule.

Exceptions stay on the same contract. The second `map` step catches anything the helper throws and returns code 1 with the message, just as the old mapping step did. An unsuccessful result passes through untouched, so nothing is drawn for it, as before.

Moving `drawLayer` onto the main thread has a cost I need to avoid. The point branch builds its marker bitmap synchronously: it styles the bitmap, falls back to the default drawable, and scales it. That work used to land on the io thread by accident and would now block the UI. The file already has `iconObservable`, which builds exactly that bitmap with the same fallback on `Schedulers.io()`, but only the line and polygon branches use it. I will make the point branch use it too, through `combineLatest` with `loadElement`, like its siblings do. The scaling to `map_common_marker_width` and the single shared `BitmapDescriptor` move into the combining function. Each marker still gets its own `AMapMarkerVO` and `RxMarkerObject`, and `markerObserver` is unchanged. Reading the dimension resource stays synchronous, because it is cheap.

That change moves the point branch's icon failures. An exception while building the icon used to be thrown out of `drawLayer`, which aborted the remaining layers and turned the whole selection into a code-1 result. Now it arrives at `markerObserver.onError` for that layer only, which is how the line and polygon branches already behave. The other layers still draw, and the selection result stays successful. A caller could notice this, so I am stating it plainly.

Several comments become false and need mending. The one on `layersDrawn` in `drawLayer` talks about being seen "even though the overlays are added later on the main thread", and the comment on `iconObservable` says it is used only by lines and polygons. The `loadLayers` javadoc needs to say where the drawing happens, and the header comment of the class should mention the main-thread rule.

The public signatures of `loadLayers` and `onThematicSelected` do not change, and the results keep their codes 0 and 1 and their item order. `setLayerVisible` and `loadThematicList` are untouched.

A test should check that the re-show and draw calls happen on the main thread even when the stream is subscribed on io. It should check that two overlapping first loads of one map draw each layer once. It should check that a re-show delivered after the selection moved elsewhere leaves the overlays hidden. It should also check that an icon failure in a point layer still lets the other layers draw, with a code-0 result.

@@ -3,7 +3,8 @@
  * fetches the maps once and creates one ThematicManager per map; later calls rebuild the list from
  * that cache. onThematicSelected must come after that load: it records the selected id, hides the
  * previous map's overlays, and asks the chosen manager to load its layers and then draw or re-show
- * them. Each manager keeps its drawn markers, polylines and polygons keyed by layer id, so
+ * them. Drawing and re-showing always happen on the main thread, even when the returned stream is
+ * subscribed on an io scheduler. Each manager keeps its drawn markers, polylines and polygons keyed by layer id, so
  * setLayerVisible and showAllElement can toggle them later without drawing again. The camera also
  * centres once on the first non-zero location fix.
  */
@@ -63,8 +64,9 @@
     Context context;
     /**
      * Id of the map last passed to onThematicSelected, or null before the first selection.
-     * ThematicManager.isSelected compares against it, so overlays that arrive later are shown only
-     * if their map is still the selected one.
+     * ThematicManager.isSelected compares against it, so overlays that arrive later, and a re-show
+     * that runs after the layer list is delivered, take effect only if their map is still the
+     * selected one.
      */
     Integer selectMapId;
     /**
@@ -226,12 +228,15 @@
 
         /**
          * With isNeedUpdateLayers false, only the item list is built; with true, overlays are also
-         * drawn or re-shown. The camera is recentred on every call either way.
+         * drawn or re-shown. The camera is recentred on every call either way. The item list is
+         * built on whatever thread the stream is subscribed on, but drawing and re-showing always
+         * run on the main thread, one result at a time, just before the result is delivered.
          */
         public Observable<RxLoadListResult<ThematicItemVO>> loadLayers(boolean isNeedUpdateLayers) {
             moveSolrotraMapCenter();
+            Observable<RxLoadListResult<ThematicItemVO>> itemsObservable;
             if (solrotraMapLayers == null) {
-                return ResDataManager.GpThematicMap.MapLayer.loadFromSolrotraMap(solrotraMap)
+                itemsObservable = ResDataManager.GpThematicMap.MapLayer.loadFromSolrotraMap(solrotraMap)
                         .map(new Function<List<SolrotraMapLayer>, RxLoadListResult<ThematicItemVO>>() {
                             @Override
                             public RxLoadListResult<ThematicItemVO> apply(List<SolrotraMapLayer> solrotraMapLayers) throws Exception {
@@ -242,26 +247,8 @@
                                     // step.
                                     ThematicManager.this.solrotraMapLayers = solrotraMapLayers;
                                     if (solrotraMapLayers != null) {
-                                        boolean isshowAll = false;
-                                        // Existing overlays mean this map was drawn before, so
-                                        // they are shown again rather than drawn a second time,
-                                        // which would duplicate them.
-                                        if (markersMap != null && markersMap.size()> 0||
-                                                polylinesMap != null && polylinesMap.size()> 0||
-                                                polygonsMap != null && polygonsMap.size()> 0) {
-                                            isshowAll = true;
-                                        }
                                         for (SolrotraMapLayer item : solrotraMapLayers) {
                                             items.add(new ThematicItemVO(item));
-                                            if (isNeedUpdateLayers) {
-                                                if (isshowAll) {
-                                                    // showAllElement already covers every layer, so each
-                                                    // pass of the loop sets the same visibility again.
-                                                    showAllElement(true);
-                                                } else {
-                                                    drawLayer(item);
-                                                }
-                                            }
                                         }
                                     }
 
@@ -269,41 +256,20 @@
                                     result.data = items;
                                     return result;
                                 } catch (Exception e) {
-                                    // Any exception here, including one raised while drawing, is
-                                    // returned as code 1 with its message.
                                     return new RxLoadListResult<ThematicItemVO>(1, e.getMessage());
                                 }
                             }
                         });
             } else {
-                return Observable.create(new ObservableOnSubscribe<RxLoadListResult<ThematicItemVO>>() {
+                itemsObservable = Observable.create(new ObservableOnSubscribe<RxLoadListResult<ThematicItemVO>>() {
                     @Override
                     public void subscribe(ObservableEmitter<RxLoadListResult<ThematicItemVO>> emitter) throws Exception {
                         try {
                             List<ThematicItemVO> items = new ArrayList<>();
 
                             if (solrotraMapLayers != null) {
-                                // Starting from layersDrawn covers the window in which drawLayer
-                                // has run but its asynchronous results have not yet filled the
-                                // overlay maps. For example, select A, switch to B, and return to
-                                // A before A's elements arrive: the maps are empty but layersDrawn
-                                // is true, so showAllElement runs instead of drawing every layer
-                                // twice.
-                                boolean isshowAll = layersDrawn;
-                                if (markersMap != null && markersMap.size()> 0||
-                                        polylinesMap != null && polylinesMap.size()> 0||
-                                        polygonsMap != null && polygonsMap.size()> 0) {
-                                    isshowAll = true;
-                                }
                                 for (SolrotraMapLayer item : solrotraMapLayers) {
                                     items.add(new ThematicItemVO(item));
-                                    if (isNeedUpdateLayers) {
-                                        if (isshowAll) {
-                                            showAllElement(true);
-                                        } else {
-                                            drawLayer(item);
-                                        }
-                                    }
                                 }
                             }
 
@@ -318,19 +284,73 @@
                     }
                 });
             }
+            // Overlays belong to the map view and the overlay maps are filled by drawLayer's
+            // observers on the main thread, so the drawing step hops there before touching them.
+            return itemsObservable
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .map(new Function<RxLoadListResult<ThematicItemVO>, RxLoadListResult<ThematicItemVO>>() {
+                        @Override
+                        public RxLoadListResult<ThematicItemVO> apply(RxLoadListResult<ThematicItemVO> result) throws Exception {
+                            if (!isNeedUpdateLayers || !result.isSuccess()) {
+                                return result;
+                            }
+                            try {
+                                updateLayerElements();
+                                return result;
+                            } catch (Exception e) {
+                                // Any exception raised while drawing or re-showing is returned as
+                                // code 1 with its message.
+                                return new RxLoadListResult<ThematicItemVO>(1, e.getMessage());
+                            }
+                        }
+                    });
+        }
+
+        /**
+         * Draws the cached layers the first time and re-shows them afterwards. Runs on the main
+         * thread only. The selection may change between the request and this step, so re-showing
+         * happens only while this map is still the selected one; drawn overlays already follow
+         * isSelected when they arrive.
+         */
+        private void updateLayerElements() {
+            if (solrotraMapLayers == null) {
+                return;
+            }
+            // Starting from layersDrawn covers the window in which drawLayer has run but its
+            // asynchronous results have not yet filled the overlay maps. Because every call runs
+            // here on the main thread in turn, two overlapping loads of one map (select A, switch
+            // to B and back to A before A's layers or elements arrive) draw only once: the second
+            // sees layersDrawn set by the first and re-shows instead of drawing every layer twice.
+            boolean isshowAll = layersDrawn;
+            if (markersMap != null && markersMap.size()> 0||
+                    polylinesMap != null && polylinesMap.size()> 0||
+                    polygonsMap != null && polygonsMap.size()> 0) {
+                isshowAll = true;
+            }
+            if (isshowAll) {
+                // showAllElement covers every layer, so one call is enough.
+                if (isSelected()) {
+                    showAllElement(true);
+                }
+            } else {
+                for (SolrotraMapLayer item : solrotraMapLayers) {
+                    drawLayer(item);
+                }
+            }
         }
 
         /**
          * 地图绘制方法
          */
         public void drawLayer( SolrotraMapLayer solrotraMapLayer) {
-            // Set synchronously, first, so loadLayers sees it even though the overlays are added
-            // later on the main thread. A geometry type other than the three handled below still
+            // Set first, on the main thread where every drawLayer call runs, so the next
+            // updateLayerElements sees it even though the overlays are added later, when the
+            // element lists arrive. A geometry type other than the three handled below still
             // sets it while drawing nothing.
             layersDrawn = true;
             // Builds the layer's style icon on the io scheduler and falls back to the default
-            // marker drawable when the style yields none. It is used only in the line and polygon
-            // branches, where combineLatest waits for both this icon and the element list.
+            // marker drawable when the style yields none. Every branch combines it with the
+            // element list through combineLatest, so no bitmap is built on the main thread.
             Observable<Bitmap> iconObservable = Observable
                     .create(new ObservableOnSubscribe<Bitmap>() {
                         @Override
@@ -459,42 +479,34 @@
                 }
             };
             if (solrotraMapLayer.getGeometry_type() == 0) {//点
-                // The marker icon is built synchronously on the calling thread and scaled to a
-                // square of map_common_marker_width pixels. One BitmapDescriptor is then shared by
-                // every marker of this layer.
-                Bitmap markerBitmap = IconBitmapManager
-                        .drawBitmapBySolrotraElementStyle(solrotraMapLayer.getStyle());
-                if (markerBitmap == null) {
-                    markerBitmap = MyBitMapUtil.getBitmapFromDrawable(
-                            MyApplication.getInstance().getApplicationContext(),
-                            R.drawable.ic_map_default_marker);
-                }
+                // The marker icon comes from iconObservable on the io scheduler. Once both the
+                // icon and the element list have emitted, the icon is scaled to a square of
+                // map_common_marker_width pixels and one BitmapDescriptor is shared by every
+                // marker of this layer. A failure while building the icon ends in markerObserver's
+                // onError, so only this layer stays undrawn.
                 int size = MyApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.map_common_marker_width);
-                Bitmap bitmap2 = BitmapUtil.scaleBitmap(markerBitmap, size, size,false);
-                BitmapDescriptor bitDescriptor = BitmapDescriptorFactory.fromBitmap(bitmap2);
-                Observable<List<RxMarkerObject>> drawLayerObservable
-                        = ResDataManager.GpThematicMap.MapLayer.loadElement(solrotraMapLayer)
-                        .map(new Function<List<? extends SolrotraObj>, List<RxMarkerObject>>() {
-                            @Override
-                            public List<RxMarkerObject> apply(List<? extends SolrotraObj> solrotraObjs) throws Exception {
-                                List<RxMarkerObject> aMapMarkerVOList = new ArrayList<>();
-                                if (solrotraObjs != null) {
-                                    for (SolrotraObj item : solrotraObjs) {
-                                        // Elements of other types in a point layer are skipped,
-                                        // and a null list yields an empty result, so no markers
-                                        // are drawn.
-                                        if (item.getSolrotraType() == SolrotraType.Marker) {
-                                            SolrotraMarker solrotraMarker = (SolrotraMarker) item;
-                                            AMapMarkerVO aMapMarkerVO = new AMapMarkerVO(solrotraMarker,bitDescriptor);
-
-                                            aMapMarkerVOList.add(new RxMarkerObject(aMapMarkerVO,solrotraMarker));
-                                        }
-                                    }
+                Observable.combineLatest(iconObservable, ResDataManager.GpThematicMap.MapLayer.loadElement(solrotraMapLayer), new BiFunction<Bitmap, List<? extends SolrotraObj>, List<RxMarkerObject>>() {
+                    @Override
+                    public List<RxMarkerObject> apply(Bitmap markerBitmap, List<? extends SolrotraObj> solrotraObjs) throws Exception {
+                        Bitmap bitmap2 = BitmapUtil.scaleBitmap(markerBitmap, size, size,false);
+                        BitmapDescriptor bitDescriptor = BitmapDescriptorFactory.fromBitmap(bitmap2);
+                        List<RxMarkerObject> aMapMarkerVOList = new ArrayList<>();
+                        if (solrotraObjs != null) {
+                            for (SolrotraObj item : solrotraObjs) {
+                                // Elements of other types in a point layer are skipped,
+                                // and a null list yields an empty result, so no markers
+                                // are drawn.
+                                if (item.getSolrotraType() == SolrotraType.Marker) {
+                                    SolrotraMarker solrotraMarker = (SolrotraMarker) item;
+                                    AMapMarkerVO aMapMarkerVO = new AMapMarkerVO(solrotraMarker,bitDescriptor);
+
+                                    aMapMarkerVOList.add(new RxMarkerObject(aMapMarkerVO,solrotraMarker));
                                 }
-                                return aMapMarkerVOList;
-                            }
-                        });
-                drawLayerObservable.observeOn(AndroidSchedulers.mainThread()).subscribe(markerObserver);
+                            }
+                        }
+                        return aMapMarkerVOList;
+                    }
+                }) .observeOn(AndroidSchedulers.mainThread()).subscribe(markerObserver);
 
             } else if (solrotraMapLayer.getGeometry_type() == 1) {//线
                 // combineLatest fires only after both the icon and the element list have emitted.
